The challenge rules screen shows its coin rewards as plain text, so the two amounts look like every other word and number in the sentence. They are what a player opens the rules to find, and they are configurable, so they should be easy to spot. Please make both amounts stand out in bold and in the primary green already used for the status bar. Only the amounts themselves should be emphasised, never other digits in the sentence, and this must hold for translations that order the amounts differently. The wording and values shown must stay as they are.

The rule sentence is produced by a single getString call that takes challenge_game_rule_des_2 and two integers from DefaultConfig, with 50 and 100 passed along as defaults. The result is a plain String, handed straight to rules1.setText. By then the amounts have been merged into the sentence and nothing records where they begin or end, so they cannot be styled. The need is therefore less about the TextView than about keeping the position of each amount while the sentence is assembled.

The tempting solution is to format the sentence as today and then search it for the two numbers. The configuration paths beside the call show why that is fragile: they name Challenge3000 and Challenge10000, so the sentence probably mentions those figures too. The text 100 is contained in 10000, and a search would happily colour the front of the challenge size. A remote value could also equal some other number in the sentence, and in a locale whose formatter uses other digits, a search for ASCII digits would find nothing at all.

Putting markup in the string resource would avoid the search, but every translation would have to carry it, and getString with arguments returns unstyled text anyway. I prefer to keep the resource as it is and walk its format specifiers myself. Literal text is copied across, each specifier is formatted on its own, and the length of the builder before and after that step gives the exact range of the amount. No guess about the surrounding words is involved.

Take a sample wording, "Walk 10000 steps for %2$d coins", with the second count at 100. The present call gives "Walk 10000 steps for 100 coins" with no styling. A search for 100 would match at offset 5, inside 10000. The new code copies the 21 characters before the specifier, appends 100, and styles the range from 21 to 24. The characters are the same as before; only the appearance of the amount differs.

Argument selection needs care because each specifier is formatted separately. An explicit index such as %2$d can be given the whole argument array and picks the right entry by itself, so a translation that swaps the amounts works. A bare %d always takes the first argument it receives, so passing the whole array each time would turn "%d then %d" with 50 and 100 into "50 then 50". I keep a counter for bare specifiers and hand each one its own argument, which yields "50 then 100" with styled ranges 0 to 2 and 8 to 11. Indexed specifiers leave that counter alone, which matches how the formatter itself counts.

Two specifiers consume no argument: the escaped percent sign and the line break. Both still have to be rendered, since copying them literally would show %% on screen, but neither should be emphasised or advance the counter. The pattern covers an optional index, the usual flags, a width and a conversion letter, which is enough for integer amounts. It does not recognise the relative form that reuses the previous argument, nor a precision. I do not expect either in this string, but the translations of challenge_game_rule_des_2 should be checked for them.

The locale is taken from the resources' configuration, because getString with arguments formats with the resource locale and not necessarily the process default. Using the default could change digits or grouping on a device where the two differ. The configuration's locale field is deprecated on newer platforms, but it still holds the primary locale and works on older releases without a version branch.

For the colour, the activity already resolves primary_green_2 for the status bar. I keep that value in a local and use it in both places, so the emphasis and the bar cannot drift apart. The bold span matters as well, since colour alone is a weak cue for some readers. The order in which the two counts are read is unchanged, as are their configuration paths and defaults. The screen is opened with a plain intent from the challenge game activity, and that needs no adjustment.

A test should compare the displayed characters with what getString returns for the same two counts, which pins the promise that wording does not move. It should then check that there are exactly two bold ranges and two coloured ranges, and that each covers an amount and nothing more. The most useful cases are a sentence containing 10000 before an amount of 100, indexed specifiers in reversed order, two bare specifiers, and a sentence with an escaped percent sign. Equal counts, say 50 and 50, are worth including too, because both occurrences must be emphasised.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChallengeGameRulesActivity extends HSAppCompatActivity {
+    // Group 1 is the explicit argument index, such as the "2$" of "%2$d", when there is one.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*[a-zA-Z%]");
+
     private HashMap viewCache;
 
     @Override
@@ -33,7 +44,8 @@
         // Registering the toolbar first is what lets getSupportActionBar() below return a bar
         // backed by it; until then the bar it returns can be null.
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
-        StatusBarUtils.setStatusBarColor((Activity) this, ContextCompat.getColor((Context) this, R.color.primary_green_2));
+        int primaryGreen = ContextCompat.getColor((Context) this, R.color.primary_green_2);
+        StatusBarUtils.setStatusBarColor((Activity) this, primaryGreen);
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -46,8 +58,42 @@
         // The two format arguments are read in order, first from the
         // Application/Modules/Challenge3000/CoinNum path and then from the Challenge10000 path,
         // with 50 and 100 passed along with each lookup.
-        rules1.setText((CharSequence) getString(R.string.challenge_game_rule_des_2, DefaultConfig.getIntWithDefault(50, new String[]{"Application", "Modules", "Challenge3000", "CoinNum"}),
+        rules1.setText(formatWithEmphasis(R.string.challenge_game_rule_des_2, primaryGreen,
+                DefaultConfig.getIntWithDefault(50, new String[]{"Application", "Modules", "Challenge3000", "CoinNum"}),
                 DefaultConfig.getIntWithDefault(100, new String[]{"Application", "Modules", "Challenge10000", "CoinNum"})));
+    }
+
+    // Formats the string resource like getString does, with every argument in bold and in the given
+    // colour. Each specifier is formatted on its own so that the range of its argument is known;
+    // searching the finished text could hit other digits, such as the 100 inside 10000.
+    private CharSequence formatWithEmphasis(int formatRes, int color, Object... args) {
+        String format = getString(formatRes);
+        Locale locale = getResources().getConfiguration().locale;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int copied = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            text.append(format, copied, matcher.start());
+            copied = matcher.end();
+            String specifier = matcher.group();
+            // An escaped percent sign and a line break take no argument.
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                text.append(String.format(locale, specifier));
+                continue;
+            }
+
+            int start = text.length();
+            if (matcher.group(1) == null) {
+                text.append(String.format(locale, specifier, args[nextArg++]));
+            } else {
+                text.append(String.format(locale, specifier, args));
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(format, copied, format.length());
+        return text;
     }
 
     @Override
